An identifier can be written to JSON and read back, but only one at a time. Code that has to hand over or keep several, such as a watch list, must invent its own wrapping and repeat the field handling. Please support writing a whole list of identifiers to one JSON string and reading it back in the same order, with the fields the single form has today. A null list should give null and an empty list should stay empty. Null or unusable entries are skipped, and text that is no JSON array gives null. Strings for single identifiers must not change.

The identifier helpers here work on exactly one object. The JSON encoder builds a JSONObject, puts type, value, description and market code into it and returns its text. The decoder parses such a text, reads those four fields plus the product code, and passes them to Identifier.create. Nothing accepts or returns a collection, so a caller with several identifiers has to loop and choose a container format itself.

That gap matters because the field mapping sits inside the two methods. The encoder gives back a String and the decoder takes a String, so a caller who wants an array either nests already serialised text inside another JSON string or parses each piece again to build real objects. Both are clumsy, and two places doing it would probably end up with two incompatible layouts. The list form belongs next to the single form, where the set of fields is decided.

The natural container is a JSON array with one object per identifier. The "TYPE:VALUE" form looks shorter, and joining such pieces with a comma is tempting, but it carries neither description nor market code, and it would need an escaping rule for values that contain the separator. JSON already settles quoting and nesting, and org.json is in use here, so JSONArray is only one more import from the same library.

To keep one definition of the fields, I move the mapping out of the two existing methods into a pair of private helpers, toJson and fromJson. The single encoder then becomes toJson followed by toString, and the single decoder becomes fromJson on a freshly parsed JSONObject. The list methods use the same helpers, so an object inside an array has the same fields as a single one. Copying the put and getString calls into the new methods would work on day one, but a later field could then be added to one form and forgotten in the other.

The existing strings must stay as they are. The widget code puts the single form into an intent extra in one class and reads it back in another, so that path has to behave as before. toJson makes the same four put calls in the same order on a new JSONObject, and the null check stays in the public method, so the single encoder returns what it returns now. I also leave the product code as it stands: it is read but not written, and writing it would alter the text, which is a separate decision.

Checked exceptions need some care. Today the field reads and Identifier.create sit inside the try block that catches JSONException. The reads take a default, so they probably never throw it, but I declare it on fromJson anyway and call the helper only from inside a try with the same catch. Whatever ends in null today for a single identifier still ends in null, and the code compiles whether or not those calls declare the exception.

For writing, a null list gives null, which matches how the single encoder answers a null identifier. An empty list gives "[]", because having no identifiers differs from having no list, and a reader should be able to tell the two apart. Null elements inside the list are skipped. Writing them as JSON nulls would preserve positions, but every reader would then have to deal with holes, and a null identifier carries nothing worth restoring.

For reading, text that does not parse as a JSON array gives null, just as improper JSON gives null for a single identifier. Inside a valid array I am more forgiving: optJSONObject returns null for an entry that is not an object, and such an entry is left out. The same goes for an entry for which Identifier.create hands back null, should it do that. One odd element therefore does not cost the user the rest of the list. The result is filled in a local list and assigned only once the loop is through, so a JSONException midway yields null and never a half-read list.

Take a list with a STOCK identifier of value DE0007164600, a null, and a second STOCK identifier. Under the present lines there is no call that accepts it; the best a caller gets is one separate object text for each non-null identifier. With the new method the result is one array holding two objects, the DE0007164600 one first, and reading that text back gives a list of two in the same order. An array whose second element is the number 7 loses only that element.

The text "[]" shows the boundary between the two forms. The single decoder hands it to the JSONObject constructor, which throws JSONException, so it returns null, and that remains so. The list decoder returns an empty list for it. Conversely, the object text of a single identifier given to the list decoder returns null, since the JSONArray constructor rejects it. I considered treating a lone object as a list of one, but that would blur the two formats, and no caller needs it.

On naming, I follow the existing pair and use the plural, so encodeIdentifiersWithoutProperties and decodeIdentifiersWithoutProperties sit beside their singular counterparts and carry the same hint that not everything about an identifier survives. The returned list is an ordinary ArrayList that the caller may modify. The header comment sums up what the class offers, so it has to mention lists as well; its sentence on null input remains true, because both new methods return null for null.

Tests should pin the round trip of two identifiers in order, comparing type, value, description and market code. They should also cover null and empty lists in both directions, a null element on writing, a non-object element on reading, and broken text such as "[" giving null. A further check should confirm that a one-element array contains the same fields as the single encoder's output, since that shared mapping is the point of the helpers. Comparing parsed objects is safer than comparing raw text, as key order may depend on the org.json implementation.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that URL-encode and URL-decode strings, defaulting to UTF-8. They also turn an
- * Identifier into JSON or a "TYPE:VALUE" string, parse that JSON back, and convert a string to
- * UTF-8 bytes. The one-argument encoder turns null into an empty string. The decoder, the
- * identifier helpers and the byte conversion return null for null input.
+ * Identifier into JSON or a "TYPE:VALUE" string, parse that JSON back, write and read a list of
+ * identifiers as a JSON array, and convert a string to UTF-8 bytes. The one-argument encoder turns
+ * null into an empty string. The decoder, the identifier helpers and the byte conversion return
+ * null for null input.
  */
 package de.pelreza.utils;
 
@@ -14,7 +15,10 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -73,12 +77,7 @@
     public static String encodeIdentifierWithoutProperties(Identifier identifier) {
         String identifierString = null;
         if (identifier != null) {
-            JSONObject data = new JSONObject();
-            JsonUtils.put(data, Parameter.IDENTIFIER_TYPE, identifier.getType());
-            JsonUtils.put(data, Parameter.IDENTIFIER_VALUE, identifier.getValue());
-            JsonUtils.put(data, Parameter.IDENTIFIER_DESCRIPTION, identifier.getDescription());
-            JsonUtils.put(data, Parameter.CODE_MARKET, identifier.getCodeMarket());
-            identifierString = data.toString();
+            identifierString = toJson(identifier).toString();
         }
         return identifierString;
     }
@@ -98,18 +97,56 @@
         Identifier identifier = null;
         if (identifierString != null) {
             try {
-                JSONObject data = new JSONObject(identifierString);
-                String type = JsonUtils.getString(data, Parameter.IDENTIFIER_TYPE, null);
-                String value = JsonUtils.getString(data, Parameter.IDENTIFIER_VALUE, null);
-                String description = JsonUtils.getString(data, Parameter.IDENTIFIER_DESCRIPTION, null);
-                String codeMarket = JsonUtils.getString(data, Parameter.CODE_MARKET, null);
-                String productCode = JsonUtils.getString(data, Parameter.PRODUCT_CODE, null);
-                identifier = Identifier.create(type, value, description, codeMarket, 0, productCode);
+                identifier = fromJson(new JSONObject(identifierString));
             } catch (JSONException e1) {
                 // no proper JSON, no identifier
             }
         }
         return identifier;
+    }
+
+    /**
+     * JSON array with one object per identifier, in list order, each with the fields that
+     * encodeIdentifierWithoutProperties writes. Null entries are left out, an empty list gives
+     * "[]", a null list gives null.
+     */
+    public static String encodeIdentifiersWithoutProperties(List<Identifier> identifiers) {
+        String identifiersString = null;
+        if (identifiers != null) {
+            JSONArray array = new JSONArray();
+            for (Identifier identifier : identifiers) {
+                if (identifier != null) {
+                    array.put(toJson(identifier));
+                }
+            }
+            identifiersString = array.toString();
+        }
+        return identifiersString;
+    }
+
+    /**
+     * Reads what encodeIdentifiersWithoutProperties writes. Text that is no JSON array gives null.
+     * Entries that are no JSON object, or that yield no identifier, are left out.
+     */
+    public static List<Identifier> decodeIdentifiersWithoutProperties(String identifiersString) {
+        List<Identifier> identifiers = null;
+        if (identifiersString != null) {
+            try {
+                JSONArray array = new JSONArray(identifiersString);
+                List<Identifier> decoded = new ArrayList<>(array.length());
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject data = array.optJSONObject(i);
+                    Identifier identifier = data != null ? fromJson(data) : null;
+                    if (identifier != null) {
+                        decoded.add(identifier);
+                    }
+                }
+                identifiers = decoded;
+            } catch (JSONException e1) {
+                // no proper JSON array, no identifiers
+            }
+        }
+        return identifiers;
     }
 
     /**
@@ -123,4 +160,24 @@
         return bytes;
     }
     // </editor-fold>
+
+    // <editor-fold desc="Private Methods">
+    private static JSONObject toJson(Identifier identifier) {
+        JSONObject data = new JSONObject();
+        JsonUtils.put(data, Parameter.IDENTIFIER_TYPE, identifier.getType());
+        JsonUtils.put(data, Parameter.IDENTIFIER_VALUE, identifier.getValue());
+        JsonUtils.put(data, Parameter.IDENTIFIER_DESCRIPTION, identifier.getDescription());
+        JsonUtils.put(data, Parameter.CODE_MARKET, identifier.getCodeMarket());
+        return data;
+    }
+
+    private static Identifier fromJson(JSONObject data) throws JSONException {
+        String type = JsonUtils.getString(data, Parameter.IDENTIFIER_TYPE, null);
+        String value = JsonUtils.getString(data, Parameter.IDENTIFIER_VALUE, null);
+        String description = JsonUtils.getString(data, Parameter.IDENTIFIER_DESCRIPTION, null);
+        String codeMarket = JsonUtils.getString(data, Parameter.CODE_MARKET, null);
+        String productCode = JsonUtils.getString(data, Parameter.PRODUCT_CODE, null);
+        return Identifier.create(type, value, description, codeMarket, 0, productCode);
+    }
+    // </editor-fold>
 }
